The previews fed by SampleOnboardCabinInformationProvider only ever show one state: a list of two cabins that both carry the full category and amenity lists. A cabin that offers no amenities, or one that has no category descriptions, never appears in a preview. Neither does a list holding a single cabin. Layout faults in those states, such as an orphaned heading or leftover spacing, are therefore easy to miss. Please have the provider supply these cases as extra previews of their own. The existing two-cabin preview should stay first and keep its content.

SampleOnboardCabinInformationProvider implements PreviewParameterProvider, and Compose renders one preview for each element of its values sequence. Today sequenceOf receives a single argument, cabinInformations, so every composable that uses this provider gets exactly one preview. The comment on values says that this list holds both cabins, and the header comment says that both share the same category and amenity lists. The only state on display is therefore the full one.

That is a gap, because the two shared lists are the parts of a cabin most likely to be empty. Both are passed as ordinary lists, so nothing in the sample data suggests that an empty one is illegal. A composable that draws a heading or a divider above the amenities probably needs to treat the empty case separately. If it does not, the current preview gives no hint of it, since the sample amenities always number two.

The remedy belongs in this provider, since supplying sample states is its whole job. I want two further cabins: cabinWithoutAmenities, which keeps cabinCategories and passes emptyList() for amenities, and cabinWithoutCategories, which does the opposite. Emptying one list at a time matters. If a single cabin lacked both lists, a broken preview would not show which section caused the trouble, and the spacing between one present section and one absent section would never be drawn.

The simplest alternative is to append the sparse cabins to cabinInformations. I decide against it for two reasons. It would alter the preview that developers already know, and a composable that shows one cabin at a time, for example in tabs or a pager, would probably render only the first cabin in a static preview, so the new ones would stay hidden. Giving each sparse cabin its own list makes it the first and only cabin there, so it is rendered either way. It also covers the single-cabin list, which is missing today as well.

Under the present lines, values.count() is 1 and values.first().size is 2. With the two extra lists, values.count() becomes 3, while values.first() is still cabinInformations with its two cabins. values.elementAt(1) is a list of size 1 whose cabin has an amenities size of 0 and still has the seats and meals categories. values.elementAt(2) is also a list of size 1, but its cabin has no categories and keeps the two amenities.

Order is the compatibility point. Code that takes only the first value, or a preview that limits itself to one, still gets the same list, because cabinInformations remains the first argument of sequenceOf. Previews without a limit grow from one to three, which is the intended effect. If the project has screenshot tests built on these previews, they would probably need reference images for the two additional states; that still has to be checked.

Declaration order inside the class matters too. Kotlin runs property initialisers from top to bottom, and values reads the sample properties while the instance is being constructed. The two new cabins therefore have to be declared above values and below cabinCategories and amenities, which they reuse. Placing them directly before values satisfies both conditions. The remaining fields get plain placeholder text, and neither cabin passes an image URL. That parameter probably has a default value, and compilation settles the question at once.

Several comments would become false and have to follow. The header speaks of one list of two cabins and of previews that show full content. The comments on cabinCategories and amenities say that the lists are reused by both cabins, whereas each will now be used by every cabin but one. The comment on values promises a single value and one preview. I reword all four so that a reader learns which preview stands for which state.

Sample data for previews hardly needs a large test, and looking at the three rendered previews is the main check. If a unit test is wanted, it should pin down that values yields three lists, that the first has two cabins with both lists filled, and that the second and third each hold one cabin. It should also assert that only amenities is empty in the second list and only cabinCategories in the third. That last assertion guards the property that makes these previews useful, namely that each isolates one missing section.

@@ -1,6 +1,7 @@
 /*
- * Supplies Compose previews with one list of two onboard cabin descriptions. Both cabins share the
- * same category and amenity lists, so the previews show cabins with full content.
+ * Supplies Compose previews with three lists of onboard cabin descriptions. The first list holds two
+ * cabins with full content. The other two hold a single cabin each, one without amenities and one
+ * without categories, so the previews also show cabins with a missing section.
  */
 package com.garneren.mobile.android.bookingflow_ui.flightlist.ui.composable.previewprovider
 
@@ -13,7 +14,7 @@
 
 internal class SampleOnboardCabinInformationProvider : PreviewParameterProvider<List<OnboardCabinInformation>> {
     /**
-     * Seats and meals categories, reused by both cabins below.
+     * Seats and meals categories, reused by every cabin below except the one without categories.
      */
     private val cabinCategories = listOf(
         OnboardCabinCategory(
@@ -25,7 +26,7 @@
     )
 
     /**
-     * Two amenities, also reused by both cabins.
+     * Two amenities, reused by every cabin below except the one without amenities.
      */
     private val amenities = listOf(
         OnboardAmenity("WIFI", "Wi-Fi", "https://test.png"),
@@ -66,11 +67,46 @@
     )
 
     /**
-     * The sequence holds a single value, so the provider yields one preview whose list holds both
-     * cabins in the order above.
+     * A cabin that describes its categories but offers no amenities.
+     */
+    private val cabinWithoutAmenities = OnboardCabinInformation(
+        cabinCode = "ECONOMY",
+        cabinName = "Economy",
+        originAirlineCode = "XX",
+        originAirlineName = "Sample Airline",
+        originAirportName = "AMS",
+        destinationAirportName = "JFK",
+        equipmentType = EquipmentType.Flight(),
+        equipmentName = "Sample Aircraft",
+        cabinCategories = cabinCategories,
+        amenities = emptyList()
+    )
+
+    /**
+     * A cabin that offers amenities but describes no categories.
+     */
+    private val cabinWithoutCategories = OnboardCabinInformation(
+        cabinCode = "BUSINESS",
+        cabinName = "Business",
+        originAirlineCode = "XX",
+        originAirlineName = "Sample Airline",
+        originAirportName = "JFK",
+        destinationAirportName = "CDG",
+        equipmentType = EquipmentType.Flight(),
+        equipmentName = "Sample Aircraft",
+        cabinCategories = emptyList(),
+        amenities = amenities
+    )
+
+    /**
+     * The sequence holds three values, so the provider yields three previews. The first list holds
+     * both full cabins in the order above. Each sparse cabin gets a list of its own, so that it is
+     * the first and only cabin in its preview.
      */
     override val values: Sequence<List<OnboardCabinInformation>> =
         sequenceOf(
-            cabinInformations
+            cabinInformations,
+            listOf(cabinWithoutAmenities),
+            listOf(cabinWithoutCategories)
         )
 }
